The start-up warning about missing background location can lose its grant button. When the warning text is tall for the window, as with a large font size, landscape or split screen, the text takes all the height of the card. The button below it is then squeezed or gets no room at all, so the user reads what is wrong but cannot act on it. The grant button must stay whole and tappable however long the warning runs, and all of the text must remain readable. A warning that already fits should look as it does today.

The warning is a Card at the bottom of a Box that fills the screen less 12 dp on each side. Inside it, one Column with 16 dp of padding holds the text drawn by ScreenLambda 7 and then the TextButton that runs background.request. Nothing in that Column says which child matters more when height is short. A Column measures its unweighted children in order and offers each one only what the earlier ones left, so the text is served first and the button gets the remainder.

With a short text that is harmless. With a tall one it defeats the purpose of the card, because the button is the only control in it and the only thing here that starts the request. The conditions are ordinary ones: a phone held in landscape, a large system font, a split window. The text itself also suffers, since whatever does not fit is cut off and there is no way to scroll to it.

Take a window 360 dp high. The Box leaves 336 dp and the Column's padding leaves 304 dp for content. Suppose the warning needs 320 dp at the user's font size and the button takes 48 dp. Today the text is held to 304 dp, its end is lost, and the button is measured with a maximum height of 0, so nothing of it can be drawn. With a text of 280 dp the button gets 24 dp, which is half of what it needs. In the new layout the button takes its 48 dp first, and the text gets a viewport of 256 dp in both cases, with 64 dp and 24 dp left to scroll.

The remedy is to turn the priority round. I put the text in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button unweighted beside it. Unweighted children are measured before weighted ones, so the button always has its full height as long as the window can hold it at all. The fill = false part matters: with the default, the text area would stretch and the card would cover the whole screen even for one line. A text of 60 dp with the same button still makes 108 dp of content, exactly as now.

Making the whole existing Column scroll would be the smaller change, but I reject it. The button would then sit below the fold in just the cases that are broken today, and nothing would tell the user that it is there. Capping the text with a fixed maximum height is no better, because any number I pick is wrong for some window. The weight derives the limit from the space that really exists.

Since the card now has a layout rule of its own, I move it into a private composable, StartupWarning, which takes the grant action as a parameter. StartupChecks keeps the decision of when to show it and where it sits, and still calls background.request.invoke() on the click. The wrapper obtained from t22.of(currentComposer) and its sync() stay tightly around the ScreenLambda call, now inside the inner Column, so that the order of those three calls does not change. The comment on StartupChecks gains a sentence about the height.

Two assumptions need checking. ScreenLambda 7 is probably plain text; if it brought a vertical scroll or a lazy list of its own, placing it in a scrolling Column would fail, because such content cannot be measured with unbounded height. StartupChecks must also be placed where its height is bounded, which is probably so for something laid over a full screen. A window too low even for the button and the padding remains unsolved, and I accept that.

A Compose test should put the card in a box of limited height with a large font scale and assert that the grant button is displayed at its full height and that a click runs the action once. It should also scroll to the end of the text. A second case with ample height should pin that the card wraps its content and does not grow to fill the box.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +28,8 @@
  * RequirementsScreenKt.rememberRequirementsController) for the mode of the last choice
  * ([ModeResolver.modeStore]), when Condução opens and again when the mode changes; and, while
  * background location is missing, the start-up warning (ScreenLambda 7) with the request of
- * rememberBackgroundLocationPrompt (PermissionRequest kind 0).
+ * rememberBackgroundLocationPrompt (PermissionRequest kind 0). The warning lies at the bottom of
+ * the screen and never outgrows it: its text scrolls, its button stays in place.
  */
 @Composable
 fun StartupChecks(resolver: ModeResolver) {
@@ -39,15 +42,28 @@
     LaunchedEffect(mode) { check.invoke(mode, RequirementsSnapshot.Refresher {}) }
     if (background.missing) {
         Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.BottomCenter) {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    val warning = t22.of(currentComposer)
-                    ScreenLambda(7.toByte()).f(warning, 0)
-                    warning.sync()
-                    TextButton(onClick = { background.request.invoke() }, modifier = Modifier.align(Alignment.End)) {
-                        Text(stringResource(R.string.arranque_conceder))
-                    }
-                }
+            StartupWarning(onGrant = { background.request.invoke() })
+        }
+    }
+}
+
+/**
+ * The card of the start-up warning (ScreenLambda 7). The button is measured first and the text
+ * scrolls in the height that is left, so that the request stays within reach however tall the
+ * text is (large fonts, landscape, split screen).
+ */
+@Composable
+private fun StartupWarning(onGrant: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            // Without fill, a short text keeps its own height and the card stays small.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                val warning = t22.of(currentComposer)
+                ScreenLambda(7.toByte()).f(warning, 0)
+                warning.sync()
+            }
+            TextButton(onClick = onGrant, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(R.string.arranque_conceder))
             }
         }
     }
